The pro chart marker shows two titled series, and the code that fills them is written out twice: each series has its own pair of view fields and its own pair of statements in `refreshContent`. The rate helper also mixes formatting a value with writing it to a nullable view, and the "--" placeholder is spelled out separately for the time and for the rates. This makes it easy to change one series and forget the other. Each series should be described once and handled by the same code. The displayed texts and the public properties must stay exactly as they are.

The marker holds four `TextView` fields that really form two pairs: a title and a rate for the stock series, and a title and a rate for the private series. Nothing in the code says that `stockTv` and `stockRateTv` belong together except their names. `refreshContent` then repeats the same two steps for each pair: it assigns the title, looks up the rate at index `x`, and passes the result to `setRateText`. The two halves differ only in which views, which title and which list they use.

The risk in this layout is crossed wiring. If someone alters how a title is shown, they have to do it in both halves, and a slip such as passing `dataList1` with `privateRateTv` compiles without complaint. So I want one small type that owns a title view and a rate view and knows how to fill both. I call it `SeriesRow`, and the marker holds a `stockRow` and a `privateRow`.

`SeriesRow` is a private inner class that takes the two view ids. Being inner, it can call the marker's own `findViewById`, so each pair is declared in one line by its ids. Its `bind` function takes the title, the nullable list of rates and the index. The alternative is a helper function in the marker that takes both views plus the title and the list. That would shorten `refreshContent`, but it would keep four loose fields and leave the caller to pair them correctly, which is the part I want to settle once. A list of rows to loop over would be too much for two fixed series whose data comes from separately named properties.

The second awkward spot is `setRateText`. It accepts a nullable `TextView?` although both views it receives are non-null, so the safe calls on `targetView` guard against nothing. It also assigns `text` in two branches. I replace it with `formatRate`, which takes the nullable string and returns the text to show, with an early return for a value that cannot be displayed. The only place that writes the rate to a view is then `bind`. The `NumberFormat` type was needed only for the local variable, so its import goes as well.

The formatting rules themselves must not move. With "0.0123", the present code parses 0.0123, sees that it is above zero, and writes a plus followed by the formatted percentage, which is "+1.23%" in an English locale. `formatRate` goes through the same parse, the same `doubleRate > 0` comparison and the same "0.00%" pattern, so `bind` writes "+1.23%" too. With "NaN", `toDoubleOrNull` succeeds and returns a NaN, and the present `isNaN` check sends it to the "--" branch. In the new function `takeUnless { it.isNaN() }` turns that value into null and the elvis operator returns the placeholder, so the view again shows "--". A null string or one like "abc" ends there as well, because the parse gives null.

I keep creating the `DecimalFormat` inside the function rather than holding it in a field. A shared instance would fix its symbols to the default locale at the moment the marker is built, while today they are taken at each refresh. That is a small difference, but this work is meant to leave the displayed text alone, and the marker formats only two values per refresh.

The placeholder "--" appears once for a missing time and once for a missing rate, so I give it one name, `EMPTY_TEXT`, in a private companion object. The time line keeps its `orElseGet` call and the trailing `toString()`. An elvis operator would look simpler there, but `orElseGet` is a project extension whose exact semantics and return type would have to be checked first, and that line has no duplicate apart from the literal.

For callers nothing changes. `ProIndexActivity` and `ProFragment` build the marker with just a context, and the constructor is untouched. `dataTitle1`, `dataTitle2`, `dataList1`, `dataList2` and `timeList` also keep their names and types. The rows are bound before `super.refreshContent`, so the base class still measures the view after all the texts are set. A null title is still passed straight to the title view, and an unset list or an index outside it still yields null from `getOrNull` and therefore the placeholder.

A test should work through `refreshContent` and read the texts from the inflated views, since the new pieces are private. The most useful case gives the two series different titles and different rates at the same index, for instance "0.0123" and "-0.5", and checks that each lands in its own pair of views; this would catch crossed ids. Further cases should pin "0" as "0.00%" without a plus, and "--" for "NaN", for a non-numeric string, for an unset list and for an index beyond the end of a shorter list while the other series still shows its value.

@@ -15,19 +15,14 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.dormelio.module_chart.R
 import java.text.DecimalFormat
-import java.text.NumberFormat
 
 /**
  * 文件描述：markerview 简单df显示实现
  */
 class ProMarkerView(context: Context) : MarkerView(context, R.layout.view_marker_pro){
-    private val stockTv: TextView = findViewById(R.id.marker_pro_stock_tv)
+    private val stockRow = SeriesRow(R.id.marker_pro_stock_tv, R.id.marker_pro_stock_rate_tv)
 
-    private val stockRateTv: TextView = findViewById(R.id.marker_pro_stock_rate_tv)
-
-    private val privateTv: TextView = findViewById(R.id.marker_pro_private_tv)
-
-    private val privateRateTv: TextView = findViewById(R.id.marker_pro_private_rate_tv)
+    private val privateRow = SeriesRow(R.id.marker_pro_private_tv, R.id.marker_pro_private_rate_tv)
 
     private val dataTv: TextView = findViewById(R.id.marker_pro_data_tv)
 
@@ -41,17 +36,12 @@
 
     /**
      * Example: "0.0123" gives "+1.23%", "-0.5" gives "-50.00%", and "0" gives "0.00%" with no plus
-     * sign; null, non-numeric or NaN input shows "--".
+     * sign; null, non-numeric or NaN input gives "--".
      */
-    private fun setRateText(targetView: TextView?, rate: String?) {
-        val doubleRate = rate?.toDoubleOrNull()
-        if (doubleRate != null && !doubleRate.isNaN()) {
-            val decimalFormat: NumberFormat = DecimalFormat("0.00%")
-            val plus = if (doubleRate > 0) "+" else ""
-            targetView?.text = plus + decimalFormat.format(doubleRate)
-        } else {
-            targetView?.text = "--"
-        }
+    private fun formatRate(rate: String?): String {
+        val doubleRate = rate?.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: return EMPTY_TEXT
+        val plus = if (doubleRate > 0) "+" else ""
+        return plus + DecimalFormat("0.00%").format(doubleRate)
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
@@ -60,11 +50,9 @@
             // getOrNull returns null for an unset list or an out-of-range index instead of
             // throwing.
             val x = e.x.toInt()
-            dataTv.text = (timeList?.getOrNull(x) orElseGet { "--" }).toString()
-            stockTv.text = dataTitle1
-            setRateText(stockRateTv, dataList1?.getOrNull(x))
-            privateTv.text = dataTitle2
-            setRateText(privateRateTv, dataList2?.getOrNull(x))
+            dataTv.text = (timeList?.getOrNull(x) orElseGet { EMPTY_TEXT }).toString()
+            stockRow.bind(dataTitle1, dataList1, x)
+            privateRow.bind(dataTitle2, dataList2, x)
             // Called after the texts are set, so the base class measures and lays out the view
             // with the new content.
             super.refreshContent(e, highlight)
@@ -86,4 +74,27 @@
 
         return MPPointF(x, -posY)
     }
+
+    /**
+     * The title view and the rate view of one series, looked up by id in this marker's layout.
+     */
+    private inner class SeriesRow(titleId: Int, rateId: Int) {
+        private val titleTv: TextView = findViewById(titleId)
+
+        private val rateTv: TextView = findViewById(rateId)
+
+        /**
+         * Shows the title and the rate at the given index; an unset list or an out-of-range index
+         * shows "--" as the rate.
+         */
+        fun bind(title: String?, rates: List<String>?, index: Int) {
+            titleTv.text = title
+            rateTv.text = formatRate(rates?.getOrNull(index))
+        }
+    }
+
+    private companion object {
+        // Shown in place of a time or rate that is missing or cannot be displayed.
+        const val EMPTY_TEXT = "--"
+    }
 }
